The service can't be turned off for good. Every time its task is removed it schedules itself to start again 100 ms later, and onStartCommand always answers START_STICKY, so neither the app nor the user has a way to end it. A plain stopService is undone the next time the task is swiped away. The one-second delayed toast also still fires if the service is destroyed before it runs. We need a supported stop request, sent with startService using a public action string, that cancels any pending restart alarm and keeps the service from coming back.

Today the service has one life cycle path, and it always ends in "come back". onStartCommand ignores its intent and returns START_STICKY. onTaskRemoved builds a PendingIntent for the service with request code 1 and FLAG_ONE_SHOT, then sets an ELAPSED_REALTIME alarm for elapsedRealtime() + 100. restart() repeats the same eight lines word for word. Nothing anywhere cancels that alarm. No intent the service receives can change its answer to the system. A caller that wants the service gone can only stop it and hope the task is not removed again.

The cause is that the restart behaviour is unconditional and lives in two copies. Turning it off means three things. A pending alarm must be found and cancelled. The service must tell the system not to recreate it. Later callbacks must know that a stop was asked for. The cancel lookup has to produce exactly the PendingIntent that the schedule created. With two hand-written copies that is easy to get out of step, so I am folding the construction into one private helper. It takes extra flags. scheduleRestart calls it with 0 and cancelRestart calls it with FLAG_NO_CREATE. Both always include FLAG_ONE_SHOT, because the flags form part of how the system matches an existing PendingIntent. A lookup without it would come back null and cancel nothing. Request code 1 and the 100 ms delay become the constants RESTART_REQUEST_CODE and RESTART_DELAY_MS, so the two paths cannot drift apart.

For the stop signal I am using an intent action, ACTION_STOP, handled in onStartCommand. Binding is not an option, because onBind returns null. A public static method could not reach a running instance reliably. A start intent is the one channel the service already accepts, and it works even if the process was restarted. When the action matches, the service sets stopRequested, calls cancelRestart, calls stopSelf, and returns START_NOT_STICKY, so the system does not recreate it. Any other intent, including the null intent a sticky restart delivers, clears stopRequested and returns START_STICKY as before. The restart intent carries no action, so it never matches the stop action by accident.

onTaskRemoved now returns early when stopRequested is set and otherwise calls scheduleRestart. Once stopSelf has run, the service should be destroyed and onTaskRemoved should not fire. But a task swipe can race with the stop intent, and the flag makes that window harmless. restart() keeps its public signature and now delegates to scheduleRestart. It does not check the flag, because an explicit call to restart is a request in its own right. This matches the unconditional behaviour it has today.

onDestroy gains mHandler.removeCallbacksAndMessages(null) ahead of the existing "Stopped" toast and _timer.cancel(). The ToastRunnable posted in onCreate with a 1000 ms delay otherwise outlives a service that is stopped quickly. That case is now likely: a stop intent sent to a service that is not running creates it, runs onCreate, and destroys it within the same moment. Passing null removes every pending callback on that handler. The only thing this service posts is that one runnable, so nothing useful is lost. The "Stopped" toast and the timer cancel stay where they are.

Two examples. First, the service is running and the user swipes the task away. Today the alarm fires at elapsedRealtime() + 100 and the service starts again. After the change, without a stop request, the same happens, with the same request code, flag and delay. Second, the app sends startService with the stop action 50 ms after a swipe. Today onStartCommand returns START_STICKY and stops nothing, and the alarm still fires 50 ms later. After the change, cancelRestart finds the ONE_SHOT PendingIntent through FLAG_NO_CREATE. It cancels the alarm and the PendingIntent itself, stopSelf runs, START_NOT_STICKY is returned, and nothing brings the service back. If no alarm is pending, the lookup returns null and cancelRestart simply returns.

Edge cases. A stop intent reaching a service that is not running briefly creates it, shows the "Stopped" toast on destroy, and skips the delayed toast. I think that is acceptable feedback. A later normal start clears stopRequested, so the service can be restarted deliberately. stopRequested is an instance field, so a new process starts with it false. That is right, since a new process only comes from a non-stop start or a pending alarm, and cancelRestart removes the alarm. The header comment at the top of the class describes only the restart behaviour, so I am updating it to mention the stop action.

Other classes hold a MyService reference and construct helpers with it. Nothing they rely on is renamed: restart(), mHandler and the class itself keep their shape. The only new public member is ACTION_STOP, and callers have to use that string, so it is the one name worth documenting.

A test should cover several things. With a restart scheduled, a stop intent must leave no matching PendingIntent, so getService with FLAG_ONE_SHOT | FLAG_NO_CREATE returns null afterwards. onStartCommand must return START_NOT_STICKY for the stop action and START_STICKY for a null intent. onTaskRemoved after a stop must schedule no alarm. A Robolectric check that the main looper holds no pending runnable after onDestroy would cover the delayed toast.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky started service that shows a toast one second after creation and stops its
  * timer with a toast on destroy. When its task is removed, it asks AlarmManager to start it again
- * 100 ms later. `restart` schedules the same one-shot alarm on demand.
+ * 100 ms later. `restart` schedules the same one-shot alarm on demand. Starting it with
+ * ACTION_STOP cancels any pending restart and stops it without the system recreating it.
  */
 package com.elsavan.tv;
 
@@ -19,6 +20,16 @@
 import java.util.TimerTask;
 
 public class MyService extends Service {
+	
+	/** Send with startService to stop the service for good and cancel any pending restart. */
+	public static final String ACTION_STOP = "com.elsavan.tv.action.STOP";
+	
+	private static final int RESTART_REQUEST_CODE = 1;
+	
+	private static final long RESTART_DELAY_MS = 100;
+	
+	// Set once a stop has been asked for, so later callbacks do not schedule another restart.
+	private boolean stopRequested;
 	
 	
 	private Timer _timer = new Timer();
@@ -45,6 +56,14 @@
 	
 	@Override
 	public int onStartCommand(Intent _intent, int _flags, int _startId) {
+		if (_intent != null && ACTION_STOP.equals(_intent.getAction())) {
+			stopRequested = true;
+			cancelRestart();
+			stopSelf();
+			// Not sticky: a deliberately stopped service must not be recreated by the system.
+			return Service.START_NOT_STICKY;
+		}
+		stopRequested = false;
 		// START_STICKY asks the system to recreate the service after it kills it.
 		return Service.START_STICKY;
 	}
@@ -52,6 +71,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drop the delayed toast so nothing runs for a service that is already gone.
+		mHandler.removeCallbacksAndMessages(null);
 		Toast.makeText(this, "Stopped", Toast.LENGTH_SHORT).show();
 		_timer.cancel();
 	}
@@ -59,29 +80,41 @@
 	
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
-		restartServiceIntent.setPackage(getPackageName());
-		
-		// Uses the same request code and intent as `restart`, so both refer to one PendingIntent.
-		// ELAPSED_REALTIME does not wake a sleeping device.
-		PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-		AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		alarmService.set(
-				AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + 100 ,
-				restartServicePendingIntent);
+		if (stopRequested) {
+			return;
+		}
+		scheduleRestart();
 	}
 	
 	public void restart(){
+		scheduleRestart();
+	}
+	
+	// Both scheduling and cancelling go through here, so they always refer to one PendingIntent.
+	// FLAG_ONE_SHOT is part of the match, so lookups must pass it too.
+	private PendingIntent restartPendingIntent(int extraFlags) {
 		Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
 		restartServiceIntent.setPackage(getPackageName());
-		
-		PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+		return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+	}
+	
+	private void scheduleRestart() {
 		AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake a sleeping device.
 		alarmService.set(
 				AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + 100 ,
-				restartServicePendingIntent);
+				SystemClock.elapsedRealtime() + RESTART_DELAY_MS ,
+				restartPendingIntent(0));
+	}
+	
+	private void cancelRestart() {
+		PendingIntent pending = restartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarmService.cancel(pending);
+		pending.cancel();
 	}
 	
 }
